The save check on the add/edit traveller form is hard to follow and easy to break. It reads the ID number field five separate times inside one long condition that repeats the same "not empty and type matches" pattern for each ID type. The two ID type labels are also typed out by hand in the type list, the save check and the input filter. Adding a third ID type, or renaming one, means finding every copy. The ID check should live in one readable place, with one definition of the type labels. Every visible behaviour stays the same.

Today the save branch of onClick checks three things in turn: the name, then the birth date, then the ID number. The ID number check is one large boolean expression with three alternatives. The first accepts an empty number. The second accepts a non-empty number when the type text equals "身份证" and personIdValidation agrees. The third accepts a non-empty number when the type text equals "护照" and personPassbookValidation agrees. The non-emptiness test and the mIdNumber.getText().toString() call are repeated in every alternative. The request map then reads the name, ID number, type and birth date fields a second time. The logic is right, but it takes real effort to see that, and the wrapping makes it worse.

The second weakness is the type labels. "身份证" and "护照" appear as literals in initData, where the type list is built, and again in the save condition. "护照" appears a third time in onTextChanged, where it picks the passport character class. The labels are the only link between what the dialog shows and how the number is validated and filtered. A typo in any one copy would silently send every number of that type to the error message, or to the wrong character filter.

I want two things. First, a single pair of private static final constants for the labels, used in initData, in the save check and in onTextChanged. Second, a small private method that takes the type text and the number and answers whether the number is acceptable. Its structure follows the current condition exactly. An empty number returns true. The ID-card label defers to personIdValidation. The passport label defers to personPassbookValidation. Anything else returns false. The save branch reads the four text fields into locals once, calls the helper, and fills the request map from the same locals.

I considered keeping the inline condition and only pulling the repeated getText calls into locals. That would shorten it, but the same three-way shape would still sit in the middle of nested ifs, and the next ID type would add a fourth copy of the pattern. A method with early returns scales by one branch per type and can be read on its own. I also considered mapping type labels to validators, but with two types and two existing public validator methods, a plain if chain is the simpler choice. I keep personIdValidation and personPassbookValidation public and unchanged, because other code may call them.

The sex and ID type pickers share a similar duplicated dialog setup. That is a separate concern, and I am leaving it alone so this change stays about ID handling.

Equivalence needs care. The old expression called equals on the type text with the literal as argument. The helper calls equals on the constant. getText().toString() never yields null, so the results match. The old code only reached a validator when the number was non-empty. The helper returns early on an empty number, so the validators still only see non-empty input. Order matters only for side effects, and the validators have none: both currently return true. The request map keeps the same keys, "name", "socialid", "sex", "certificatetype", "birthday" and, in edit mode, "memberid". The values come from the same fields, read at the same moment in the click handler, so the actions 2010 and 2011 get identical payloads. The error texts and their order do not change.

Two examples. With the type field still empty and the number "123", the old expression fails all three alternatives: the number is non-empty, and the type equals neither label. The save shows "请输入正确的证件号码". In the helper, the number is non-empty and neither label matches, so it returns false and the same message appears. With the type "护照" and an empty number, the old first alternative is already true. The helper returns true at its first check, and the request goes out with an empty "socialid".

In onTextChanged, the condition becomes ID_TYPE_PASSPORT.equals on the type text. For a passport the pattern stays [0-9a-zA-Z] of the current length, and for everything else it stays [0-9xX]. The shrinking behaviour and the cursor fix are untouched. The comment above the save check explains the validators, so I move its content onto the helper and keep only the ordering note in place, so neither comment describes code that is no longer beside it.

Declaring locals directly inside a switch case is legal here, because no later case declares or reads those names. I keep the file's tab indentation and the old-style anonymous-class Java it already uses.

A test should pin down the save outcomes through the form. An empty number with any type proceeds. A non-empty number with no type shows the ID error. A number under each of the two labels proceeds. The request map for add and edit should carry the same keys and values as before. The existing test in the activity tests already drives the form's save path, probably by filling fields and clicking save, so it should keep passing unchanged.

@@ -36,6 +36,12 @@
 
 public class AddCommonPersonActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
+	/**
+	 * The two ID type labels, shared by the type list, the save check and the ID number filter.
+	 */
+	private static final String ID_TYPE_ID_CARD = "身份证";
+	private static final String ID_TYPE_PASSPORT = "护照";
+
 	EditText mName, mIdNumber;
 	TextView mSex, mBornDate, mIdType;
 	/**
@@ -101,8 +107,8 @@
 		mSexData.add("女");
 
 		mIdTypeData = new ArrayList<String>();
-		mIdTypeData.add("身份证");
-		mIdTypeData.add("护照");
+		mIdTypeData.add(ID_TYPE_ID_CARD);
+		mIdTypeData.add(ID_TYPE_PASSPORT);
 	}
 
 	@Override
@@ -133,32 +139,19 @@
 		case R.id.RButton:
 			// The checks run in the order name, birth date, ID number, and only the first failure
 			// is shown.
-			if (!StringUtil.isNullOrEmpty(mName.getText().toString())) {
-				if (!StringUtil.isNullOrEmpty(mBornDate.getText().toString())) {
-					// An empty ID number is accepted. A non-empty one passes only if the type text
-					// equals one of the two type labels and that type's validator agrees, so a
-					// number with no type chosen shows the ID error. Both validators in this class
-					// return true for any input.
-					if (StringUtil.isNullOrEmpty(mIdNumber.getText().toString())
-							|| (!StringUtil.isNullOrEmpty(mIdNumber.getText()
-									.toString())
-									&& mIdType.getText().toString()
-											.equals("身份证") && personIdValidation(mIdNumber
-									.getText().toString()))
-							|| (!StringUtil.isNullOrEmpty(mIdNumber.getText()
-									.toString())
-									&& mIdType.getText().toString()
-											.equals("护照") && personPassbookValidation(mIdNumber
-									.getText().toString()))) {
+			String name = mName.getText().toString();
+			String bornDate = mBornDate.getText().toString();
+			String idType = mIdType.getText().toString();
+			String idNumber = mIdNumber.getText().toString();
+			if (!StringUtil.isNullOrEmpty(name)) {
+				if (!StringUtil.isNullOrEmpty(bornDate)) {
+					if (isIdNumberValid(idType, idNumber)) {
 						HashMap<String, String> requestData = new HashMap<String, String>();
-						requestData.put("name", mName.getText().toString());
-						requestData.put("socialid", mIdNumber.getText()
-								.toString());
+						requestData.put("name", name);
+						requestData.put("socialid", idNumber);
 						requestData.put("sex", mSex.getText().toString());
-						requestData.put("certificatetype", mIdType.getText()
-								.toString());
-						requestData.put("birthday",
-								mBornDate.getText().toString());
+						requestData.put("certificatetype", idType);
+						requestData.put("birthday", bornDate);
 						// Add mode sends action 2010. Edit mode adds memberid from the loaded
 						// record and sends 2011.
 						if (mPersonInfo == null) {
@@ -260,7 +253,7 @@
 		// otherwise.
 		String nowStr = s.toString();
 		String regex;
-		if (mIdType.getText().toString().equals("护照")) {
+		if (ID_TYPE_PASSPORT.equals(mIdType.getText().toString())) {
 			regex = "[0-9a-zA-Z]{" + nowStr.length() + "}";
 		} else {
 			regex = "[0-9xX]{" + nowStr.length() + "}";
@@ -280,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * An empty ID number is accepted. A non-empty one passes only if the type text equals one of
+	 * the two type labels and that type's validator agrees, so a number with no type chosen is
+	 * rejected. Both validators in this class return true for any input.
+	 */
+	private boolean isIdNumberValid(String idType, String idNumber) {
+		if (StringUtil.isNullOrEmpty(idNumber)) {
+			return true;
+		}
+		if (ID_TYPE_ID_CARD.equals(idType)) {
+			return personIdValidation(idNumber);
+		}
+		if (ID_TYPE_PASSPORT.equals(idType)) {
+			return personPassbookValidation(idNumber);
+		}
+		return false;
+	}
+
 	public boolean personIdValidation(String text) {
 		return true;
 	}
